The scanner timeout is imprecise. The timer counts down in one-second sleeps and subtracts the measured time afterwards. A pause therefore only takes effect at the end of the current second, and the rest of that second still counts against the scan. A new time set during a sleep is cut by time that passed before it was set. Wall-clock adjustments can also fire the timeout early or push it back. The timeout should count only while the timer runs and start fresh from each new setting. Pause, new times and kill should take effect at once.

The timer thread in `run()` wakes in slices of at most 1000 ms. Each slice is bracketed by two `System.currentTimeMillis()` readings, and the difference is subtracted from `time` under the monitor. The control methods `setTimer` and `pauseTimer` only flip fields. The running thread notices them when its current `sleep(sleepTime)` ends. `killTimer` and `startTimer` call `notify()`, but that only reaches a thread parked in `wait()`, not one sleeping. That design causes three concrete inaccuracies.

The first is pausing. `pauseTimer()` sets `isRunning = false`, but a thread already inside `sleep(1000)` keeps sleeping. When it wakes, it subtracts the full elapsed time, including the part after the pause. Say the scan is 100 ms into a 1000 ms slice when it is paused. The remaining 900 ms of the slice are still charged, so paused time is counted even though the timer claims to be paused. If the last slice runs out while paused, `time` drops to zero or below. The thread then parks, and the process is destroyed the moment `startTimer()` is called again.

The second is `setTimer` during a sleep. `beforeSleep` was taken before the new value arrived, so the subtraction afterwards takes the whole slice off the new value. Consider a call to `setTimer(10000L)` 200 ms into a slice. The thread wakes 800 ms later and computes 10000 − 1000 = 9000 ms remaining. The process is destroyed 9800 ms after the new time was set, not 10000. In the worst case the loss is almost a whole second. The program pauses the timer and sets 10000 ms after a 30000 ms start, so this sequence is exactly how the timer is used.

The third is the clock. `currentTimeMillis()` follows the wall clock. If the clock is set back during a slice, `afterSleep - beforeSleep` is negative and `time` grows, so the scanner may run far longer than allowed. If it jumps forward, the process is killed early. A timeout should be measured with a monotonic source, and `System.nanoTime()` is the standard one.

I could keep the polling loop and just shrink the slice, say to 50 ms. That would shrink each error but not remove it, and it would make the thread wake twenty times a second for the whole scan. The code already uses the monitor for `wait()` and `notify()`. The cleaner route is to let the thread do a timed `wait(time)` for exactly the remaining time, and have every control method notify it. A pause, a new time or a kill then interrupts the wait immediately, and the thread recomputes.

The accounting moves out of the thread into one private synchronized helper, `updateRemainingTime()`. It reads `System.nanoTime()`. If the timer is running, it subtracts the whole milliseconds elapsed since the last update from `time`, then advances a new field `lastUpdate` by exactly those milliseconds. That keeps the sub-millisecond remainder for the next update instead of losing it each time. If the timer is not running, it just moves `lastUpdate` to now, so paused time is never charged. Every method that changes `isRunning` or `time` calls this helper first, while the old running state still holds. That ordering is the invariant the whole rewrite rests on.

`pauseTimer()` therefore brings `time` up to date, clears `isRunning` and notifies. The thread leaves its timed wait, sees it is not running, and parks in the untimed `wait()`. `startTimer()` also updates first. Because `isRunning` is still false at that point, this merely stamps `lastUpdate`, and the paused stretch is skipped. It then sets `isRunning` and either starts the thread or notifies it. `setTimer()` updates first so that `lastUpdate` is now, then overwrites `time` and notifies. The new value counts from the moment of the call, and the thread re-arms its wait with it.

`run()` becomes one synchronized block around the loop. Holding the monitor throughout is safe because `wait()` and `wait(time)` release it. Each pass does one of three things. If the timer is not running, it waits untimed and loops. Otherwise it updates the remaining time. If that time is zero or less, it destroys the process and clears `isRunning`, as today, so the thread parks until `killTimer()`. If time remains, it waits exactly `time` milliseconds. Spurious wakeups and `InterruptedException` stay harmless because each pass measures again. The loop condition still uses `isKilled()`, which is reentrant under the held monitor.

The earlier examples then come out as follows. A start with 2500 ms used to sleep 1000, 1000 and 500 ms, then destroy. Now it waits 2500 ms once, then destroys. If a stray wakeup comes at 1200 ms, the next pass computes 1300 and waits that long. Take the sequence start with 30000, pause at 100 ms, `setTimer(10000L)`, start again. The pause now charges exactly 100 ms. The new setting replaces the value and counts from its own call, so the process dies 10000 ms after the restart, not about 9800.

`killTimer()` keeps its logic: it clears `isRunning`, sets `KILLED`, and notifies only if the thread was started. Only its comment needs care. The notify now also wakes a thread in the timed wait, not just one parked in `wait()`, and in both cases the loop ends on `isKilled()`. Calling `startTimer()` after a kill still only sets `isRunning` and does not restart the thread, so that comment stays true.

Several edge cases need attention. `wait(time)` is only reached with `time` greater than zero, so the zero-means-forever meaning of `wait(0)` never applies. A huge value such as `Long.MAX_VALUE` is legal. When one millisecond is left, the thread waits 1 ms and re-measures, so there is no busy spin. `notify()` is called only from synchronized methods, and calling it before the thread exists, or with no waiter, is a no-op. `setTimer` before the first `startTimer`, which is how the timer is first used, stamps `lastUpdate` while not running. The later start stamps it again, so nothing is charged. `process.destroy()` still runs under the monitor, as it does today.

The public surface stays the same. The constructor, `setTimer`, `startTimer`, `pauseTimer`, `killTimer` and `isRunning` keep their signatures and meanings, and the call sequence the program uses compiles and behaves the same apart from the corrected timing. Comments that describe one-second slices and sleeping become false and must be rewritten: the `run()` javadoc, the comments inside `run()`, and the `killTimer` remark.

A test should pin down three things. A process given 300 ms is destroyed after roughly 300 ms, not earlier. A pause of, say, 500 ms in the middle extends the total by about that much. A `setTimer` issued mid-count yields a destruction measured from that call. A further test should check that `killTimer()` on a running timer lets the thread end promptly rather than after the remaining time.

@@ -3,6 +3,8 @@
 /**
  * The Timer for a scanner process
  * It kills the process if, after a limited time, the process has not ended.
+ * Only the time while the timer is running is counted, measured with the monotonic
+ * System.nanoTime(), so pauses and changes of the system clock do not distort the timeout.
  */
 public class AVScannerTimer extends Thread {
 	
@@ -17,8 +19,10 @@
 	/** the process which should be manipulated by the timer **/
 	private Process process = null;
 
-	/** remaining time until the process is destroyed **/
+	/** remaining time until the process is destroyed, as of lastUpdate **/
 	private long time = 0;
+	/** System.nanoTime() at which time was last brought up to date **/
+	private long lastUpdate = 0;
 	/** internal thread state (NOT_STARTED, STARTED, KILLED) **/
 	private int state = NOT_STARTED;
 
@@ -34,55 +38,39 @@
 	}
 	
 	/**
-	 * Thread-sleep for "time" milliseconds, wakes up after this, and kills the process
+	 * Waits while the timer is running until the remaining time is over, and kills the process then
 	 */
 	public void run() {
-		// Each pass sleeps at most 1000 ms and re-reads time, so setTimer() or pauseTimer() called
-		// meanwhile takes effect within about a second.
-		while (!isKilled()) {
-			synchronized (this) {
-				// Loops rather than waiting once, so an InterruptedException or a stray wakeup
-				// never starts counting while paused; killTimer() ends the wait.
-				while (!isRunning && state != KILLED) {
+		synchronized (this) {
+			// The whole loop holds the monitor; wait() releases it, so startTimer(), pauseTimer(),
+			// setTimer() and killTimer() can change the state and wake the thread at any moment.
+			while (!isKilled()) {
+				if (!isRunning) {
+					// Paused or not restarted yet: park until startTimer() or killTimer() notifies.
+					// An InterruptedException or a stray wakeup just leads back here.
 					try {
-						wait();	
+						wait();
 					} catch (InterruptedException e) { }
+					continue;
 				}
-			}
-			long sleepTime;
-			synchronized (this) {
-				if (state == KILLED) {
-					break;
-				}
+				updateRemainingTime();
 				if (time <= 0) {
 					// if time is over, the process is destroyed
 					process.destroy();
-					// Clearing isRunning parks the thread in the wait loop again; the thread ends
+					// Clearing isRunning parks the thread in the wait branch again; the thread ends
 					// only after killTimer().
 					isRunning = false;
 					continue;
 				}
-				// if remaining time is smaller than 1000 ms,
-				// set sleepTime to remaining time
-				// otherwise set sleepTime to 1000 ms
-				if (time < 1000) {
-					sleepTime = time;
-				} else {
-					sleepTime = 1000;
-				}
-			} // synchronized
-			// The measured elapsed time is subtracted, not sleepTime, so an early interrupt or a
-			// late wakeup still counts correctly. Example: time 2500 ms gives sleeps of 1000, 1000
-			// and 500, then the process is destroyed.
-			long beforeSleep = System.currentTimeMillis();
-			try { sleep(sleepTime); } catch (InterruptedException e) { }
-			long afterSleep = System.currentTimeMillis();
-			synchronized (this) {
-				// May go below zero after an oversleep; any value of zero or less triggers
-				// destruction on the next pass.
-				time = time - (afterSleep - beforeSleep);
-			}
-		} // while
+				// Wait exactly for the remaining time. Every control method notifies, so a pause,
+				// a new time or a kill takes effect at once. An early wakeup is harmless: the next
+				// pass measures the elapsed time again. Example: time 2500 ms gives one wait of
+				// 2500 ms, then the process is destroyed.
+				try {
+					wait(time);
+				} catch (InterruptedException e) { }
+			} // while
+		} // synchronized
 	} // run
 
 	/**
@@ -104,6 +92,23 @@
 		return isRunning;
 	}
 	/**
+	 * Subtracts the time elapsed since the last update from the remaining time, if the timer is running.
+	 * Must be called before isRunning or time are changed, so the old state is accounted for.
+	 */
+	private synchronized void updateRemainingTime() {
+		long now = System.nanoTime();
+		if (isRunning) {
+			long elapsed = (now - lastUpdate) / 1000000L;
+			// may go below zero; any value of zero or less triggers destruction in run()
+			time = time - elapsed;
+			// keep the sub-millisecond rest, so it is not lost on the next update
+			lastUpdate = lastUpdate + elapsed * 1000000L;
+		} else {
+			// paused time is never counted
+			lastUpdate = now;
+		}
+	}
+	/**
 	 * Kills the timer, also if it is waiting to be started
 	 */
 	public synchronized void killTimer() {
@@ -113,22 +118,28 @@
 		state = KILLED;
 		// notify the timer (run() ,if it was STARTED)
 		if (oldState == STARTED){ 
-			// Wakes run() if it is parked in wait(); it then sees KILLED and exits.
+			// Wakes run() from wait() or from its timed wait; it then sees KILLED and exits.
 			notify(); 
 		}
 	}
 
 	/**
-	 * Sets the time for the timer
+	 * Sets the time for the timer, counted from this call on
 	 * @param time the time in milliseconds
 	 */
 	public synchronized void setTimer(long time) {
+		// restart the measurement now, so time elapsed before this call is not taken from the new value
+		updateRemainingTime();
 		this.time = time;
+		// wake run() so it waits for the new time instead of the old one
+		notify();
 	}
 	/**
 	 * Starts the timer if it was not running. Calls run(), if it was never started earlier.
 	 */
 	public synchronized void startTimer() {
+		// account for the state before starting, so time spent paused is not counted
+		updateRemainingTime();
 		isRunning = true;
 		if (state == NOT_STARTED) {
 			state = STARTED;
@@ -143,6 +154,10 @@
 	 * Causes the timer to wait until startTimer() is called again
 	 */
 	public synchronized void pauseTimer() {
+		// count the time up to this moment, then stop counting
+		updateRemainingTime();
 		isRunning = false;
+		// wake run() out of its timed wait so it parks at once
+		notify();
 	}
 }
